The binding for the Fire TV remote screen finds its 23 views in one place and stores them in another. Each view is looked up in bind and then matched to its field only by argument position in a long constructor call. Most of these views share the plain View type, so getting two of them in the wrong order still compiles and quietly wires a button to the wrong field. Each field should be visibly tied to its own id, with the lookup written only once.

Today bind makes 23 calls of the form BindingViews.required(rootView, R.id.…) and passes the results as arguments to a private constructor. The constructor then copies each parameter into the field with the same name. The link between an id and a field therefore runs through the constructor's parameter order, and the constructor's own comment admits the weakness: swapping two View arguments still compiles and puts the wrong view in a field. The class also spells every name three times, as field, parameter and assignment, and then a fourth time as an id in bind.

The fix is to let the constructor take only the NestedScrollView and assign each final field straight from BindingViews.required(rootView, R.id.…). Id and field then sit on the same line, and bind shrinks to a cast and a single constructor call. Another option is to keep the long parameter list and add per-argument comments in bind, but that keeps the hazard and only documents it. A third option is to inline everything into bind with setters, but that would break the final fields. Assigning final fields in the constructor is allowed, and the fields keep their current names, types and visibility. The generic return of required probably infers the target type from the assigned field just as it does from the parameter type now, so keyList still receives a RecyclerView and viewPress still receives an LsConstraintView.

Behaviour should stay the same. The cast to NestedScrollView still happens in bind before any lookup, so passing a child view still fails with ClassCastException before BindingViews.required is touched. The lookups run in the same order as the old argument list, so if a layout lacks an id, the same first missing id triggers whatever BindingViews.required throws. Take a swapped pair as an example: if R.id.view_end_press and R.id.view_start_press had traded places in bind, the old code would compile, and viewEndPress would hold the start view. In the new form a swap like that cannot happen without visibly writing this.viewEndPress = … R.id.view_start_press. For the correct layout, both versions give viewTouch the view with id view_touch and getRoot the same scroll view.

The constructor is private, so no other class depends on its signature. The public surface is unchanged: the inflate overloads, bind, getRoot and the public fields. RemoteFireTvFragment passes FragmentRemoteFiretvBinding::inflate as a method reference, and that still resolves to the same three-argument overload. Two comments become false and need rewriting. The class header says bind passes the results in parameter order, and the constructor comment warns about argument swapping.

A test should inflate the layout and check that each field is the view found under its own id, for at least the plain-View neighbours such as viewStartPress and viewEndPress, or volumeUp and volumeDown. It should also check that bind on a non-NestedScrollView still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds a direct reference to each view of the fragment_remote_firetv layout, so callers use
  * fields instead of looking up ids themselves. Both inflate methods build the view tree from the
- * layout and pass its root to bind. bind looks up 23 ids under that root through
- * BindingViews.required and passes the results, in parameter order, to the private constructor.
+ * layout and pass its root to bind. bind casts that root and hands it to the private constructor,
+ * which looks up 23 ids under it through BindingViews.required and stores each result in its field.
  * The root must be a NestedScrollView, because bind casts it, and getRoot returns it with that
  * type. Every field is final, so a binding keeps pointing at the same views for its whole life.
  */
@@ -80,35 +80,34 @@
     public final View youtubeButton;
 
     /**
-     * Private, so bind is the only way to get an instance. Most parameters share the type View, so
-     * swapping two arguments here or in bind still compiles but puts the wrong view in a field.
-     * The order of bind's lookups must match this parameter list one for one.
+     * Private, so bind is the only way to get an instance. Each field is looked up by its own id
+     * on the line that assigns it, so a view can only land in the field named after that id.
      */
-    private FragmentRemoteFiretvBinding(@NonNull NestedScrollView rootView, @NonNull View browserButton, @NonNull ImageView deviceIcon, @NonNull TextView deviceName, @NonNull View deviceSelector, @NonNull RecyclerView keyList, @NonNull View netflixButton, @NonNull ImageView pressIcon, @NonNull View settingsButton, @NonNull View tvTouch, @NonNull View unsupportedButton, @NonNull View viewActionPress, @NonNull View viewActionTouch, @NonNull View viewBottomPress, @NonNull View viewCenterPress, @NonNull View viewEndPress, @NonNull LsConstraintView viewPress, @NonNull View viewStartPress, @NonNull View viewTopPress, @NonNull LsConstraintView viewTouch, @NonNull LsConstraintView viewVolume, @NonNull View volumeDown, @NonNull View volumeUp, @NonNull View youtubeButton) {
+    private FragmentRemoteFiretvBinding(@NonNull NestedScrollView rootView) {
         this.rootView = rootView;
-        this.browserButton = browserButton;
-        this.deviceIcon = deviceIcon;
-        this.deviceName = deviceName;
-        this.deviceSelector = deviceSelector;
-        this.keyList = keyList;
-        this.netflixButton = netflixButton;
-        this.pressIcon = pressIcon;
-        this.settingsButton = settingsButton;
-        this.tvTouch = tvTouch;
-        this.unsupportedButton = unsupportedButton;
-        this.viewActionPress = viewActionPress;
-        this.viewActionTouch = viewActionTouch;
-        this.viewBottomPress = viewBottomPress;
-        this.viewCenterPress = viewCenterPress;
-        this.viewEndPress = viewEndPress;
-        this.viewPress = viewPress;
-        this.viewStartPress = viewStartPress;
-        this.viewTopPress = viewTopPress;
-        this.viewTouch = viewTouch;
-        this.viewVolume = viewVolume;
-        this.volumeDown = volumeDown;
-        this.volumeUp = volumeUp;
-        this.youtubeButton = youtubeButton;
+        this.browserButton = BindingViews.required(rootView, R.id.browser_button);
+        this.deviceIcon = BindingViews.required(rootView, R.id.device_icon);
+        this.deviceName = BindingViews.required(rootView, R.id.device_name);
+        this.deviceSelector = BindingViews.required(rootView, R.id.device_selector);
+        this.keyList = BindingViews.required(rootView, R.id.key_list);
+        this.netflixButton = BindingViews.required(rootView, R.id.netflix_button);
+        this.pressIcon = BindingViews.required(rootView, R.id.press_icon);
+        this.settingsButton = BindingViews.required(rootView, R.id.settings_button);
+        this.tvTouch = BindingViews.required(rootView, R.id.tv_touch);
+        this.unsupportedButton = BindingViews.required(rootView, R.id.unsupported_button);
+        this.viewActionPress = BindingViews.required(rootView, R.id.view_action_press);
+        this.viewActionTouch = BindingViews.required(rootView, R.id.view_action_touch);
+        this.viewBottomPress = BindingViews.required(rootView, R.id.view_bottom_press);
+        this.viewCenterPress = BindingViews.required(rootView, R.id.view_center_press);
+        this.viewEndPress = BindingViews.required(rootView, R.id.view_end_press);
+        this.viewPress = BindingViews.required(rootView, R.id.view_press);
+        this.viewStartPress = BindingViews.required(rootView, R.id.view_start_press);
+        this.viewTopPress = BindingViews.required(rootView, R.id.view_top_press);
+        this.viewTouch = BindingViews.required(rootView, R.id.view_touch);
+        this.viewVolume = BindingViews.required(rootView, R.id.view_volume);
+        this.volumeDown = BindingViews.required(rootView, R.id.volume_down);
+        this.volumeUp = BindingViews.required(rootView, R.id.volume_up);
+        this.youtubeButton = BindingViews.required(rootView, R.id.youtube_button);
     }
 
     /**
@@ -149,29 +148,6 @@
         // The cast throws ClassCastException if rootView is not a NestedScrollView, for example
         // when a child view or another layout's root is passed. Views must be already inflated,
         // such as a view a fragment got elsewhere.
-        return new FragmentRemoteFiretvBinding((NestedScrollView) rootView,
-                BindingViews.required(rootView, R.id.browser_button),
-                BindingViews.required(rootView, R.id.device_icon),
-                BindingViews.required(rootView, R.id.device_name),
-                BindingViews.required(rootView, R.id.device_selector),
-                BindingViews.required(rootView, R.id.key_list),
-                BindingViews.required(rootView, R.id.netflix_button),
-                BindingViews.required(rootView, R.id.press_icon),
-                BindingViews.required(rootView, R.id.settings_button),
-                BindingViews.required(rootView, R.id.tv_touch),
-                BindingViews.required(rootView, R.id.unsupported_button),
-                BindingViews.required(rootView, R.id.view_action_press),
-                BindingViews.required(rootView, R.id.view_action_touch),
-                BindingViews.required(rootView, R.id.view_bottom_press),
-                BindingViews.required(rootView, R.id.view_center_press),
-                BindingViews.required(rootView, R.id.view_end_press),
-                BindingViews.required(rootView, R.id.view_press),
-                BindingViews.required(rootView, R.id.view_start_press),
-                BindingViews.required(rootView, R.id.view_top_press),
-                BindingViews.required(rootView, R.id.view_touch),
-                BindingViews.required(rootView, R.id.view_volume),
-                BindingViews.required(rootView, R.id.volume_down),
-                BindingViews.required(rootView, R.id.volume_up),
-                BindingViews.required(rootView, R.id.youtube_button));
+        return new FragmentRemoteFiretvBinding((NestedScrollView) rootView);
     }
 }
